Reading a NotificationMediaPreview ignores decoders that want sequential decoding. Such a decoder expects element 0 to be read directly. It may not report element indexes, so today mediaSize can come back as Unknown while its data stays unread. Sequential decoding should read the stored size.

The deserialize method of MediaPreviewSerializer only reads elements through the decodeElementIndex loop. It never asks the CompositeDecoder whether it wants sequential decoding. The kotlinx.serialization contract lets a decoder return true from decodeSequentially. That means the caller should read every element in descriptor order without asking for indexes. A decoder in that mode probably does not give meaningful indexes, and it may report the end (-1) straight away. If it does, the loop stops before mediaSize is read, seen stays 0, and the result falls back to MediaSize.Unknown. Meanwhile the encoded size is still sitting unread in the input. A binary encoder that always writes the element leaves data for a sequential decoder to pick up, so the two sides fall out of step.

The usual fix is to check decodeSequentially right after beginStructure. When it returns true, I read element 0 directly with the same lazily held MediaSize serializer and mark it as seen. I could wrap the whole index loop in an else branch, but that would re-indent every line of it for no gain. Setting running to 0 in the sequential branch skips the loop just as well and leaves it untouched. The old value passed in is still the null local, exactly as on the first pass of the loop.

A sequential decoder always supplies the element, so the Unknown fallback only applies to keyed input that lacks the field. The header comment says Unknown is restored "when the field is absent", and it needs to say that this is a keyed-input case. Keyed decoders such as JSON return false from decodeSequentially, so their path is unchanged: an object with no mediaSize key still gives Unknown, and a repeated key still lets the later read win.

A test should use a decoder whose decodeSequentially returns true and whose decodeElementIndex returns -1. If it supplies a non-Unknown size, the current code yields Unknown, while the new code yields the supplied size and never calls decodeElementIndex. A second test should pin down that JSON input without the key still produces Unknown.

@@ -3,8 +3,9 @@
  * serializer describes a single optional element, mediaSize, and reads and writes it through the
  * MediaSize serializer held lazily in childSerializers. Writing leaves the field out when it
  * equals MediaSize.Unknown, unless the encoder asks for defaults. Reading puts Unknown back when
- * the field is absent, so both sides agree on the default. Companion.serializer() is the entry
- * point and returns the shared serializer instance.
+ * keyed input lacks the field, so both sides agree on the default; decoders that read
+ * sequentially always supply it. Companion.serializer() is the entry point and returns the
+ * shared serializer instance.
  */
 package unnamed;
 
@@ -84,6 +85,13 @@
             MediaSize mediaSize = null;
             int running = 1;
             int seen = 0;
+            // Sequential decoders supply element 0 directly and report no indexes, so the index
+            // loop below is skipped for them.
+            if (input.decodeSequentially()) {
+                mediaSize = (MediaSize) input.decodeSerializableElement(serialDescriptor, 0, (KSerializer) childSerializers[0].getValue(), mediaSize);
+                seen = 1;
+                running = 0;
+            }
             // Reads element indexes until the decoder reports the end (-1).
             while (running != 0) {
                 int index = input.decodeElementIndex(serialDescriptor);
